The return dialog accepts any non-empty return amount. A user can record a return larger than the quantity on the selected order line, or a zero return. Input that is not a number, such as a lone decimal point, gets past the check and then breaks the price calculation on Save.

Save should only accept a positive amount that does not exceed the line's quantity. When it refuses, the field should show why and take focus.

Today `isValidated` only asks whether the return field is empty. Anything else goes straight into the save handler. There the text is handed to `new BigDecimal(...)` to compute the total and is also stored as `qty` and `singleQty`. The selected line's quantity is already on screen in `etQty`, but nothing compares the return against it. With a line of qty "10", entering "12" today saves a return row of 12 priced at unit price times 12. Entering "0" saves a zero-value return. The input filter is built with 5 and 2 and probably still lets a bare "." through. That text passes the emptiness test and then throws `NumberFormatException` inside `onClick`, which takes the dialog down instead of refusing the input.

The check belongs in `isValidated`, because the save path already depends on it and only proceeds when it returns true. It should parse the entered text with `BigDecimal`, the same type the total calculation uses. That way "valid" means exactly "the multiplication below will work". It should reject anything with `signum() <= 0`. It should also reject anything whose `compareTo` against the line quantity is greater than zero. I read the limit through a small helper that parses `order.getQty()`, which is probably a String since the same class hands strings to `setQty`. If that value is missing or not numeric, the helper returns null and no upper bound is applied. That is better than blocking every return on a line with odd data. I considered parsing the limit once in `onActivityCreated` into a field. I avoid that because it needs a new field and touches a third spot, for something only read on Save, and `order` is still set when Save is pressed.

Refusing silently would be confusing, because the button simply would not respond. So `isValidated` now sets `R.string.not_valid` on `etReturn` whenever it returns false. The click listener gains an else branch that calls `requestFocus()` on the return field so the error is visible. The focus listener only sets the same message again when the field is empty, so the two do not conflict. The existing comment claiming the check covers only emptiness becomes false, so I rewrite it to describe the new rule.

Under the new lines, with qty "10": "12" is refused, "0" is refused, "." is refused with no exception, and "4.50" is accepted exactly as before. An empty field is also refused, because `new BigDecimal("")` throws and is caught, so the old behaviour there is kept. An amount equal to the quantity, "10", is allowed, since the comparison is strictly greater. Nothing changes on the success path: the same fields are written, `resetViews` runs, and the dialog dismisses and reloads the host.

A test should pin down four things. Equal-to-quantity passes and one hundredth over fails. Zero and a lone "." fail without throwing. A line whose quantity is not numeric still accepts any positive amount.

@@ -167,22 +167,49 @@
                     // refreshes the list so it shows the new row.
                     AddReturnFragment.this.dismissAllowingStateLoss();
                     ((SalesReturnActivity) AddReturnFragment.this.getActivity()).load();
+                } else {
+                    AddReturnFragment.this.etReturn.requestFocus();
                 }
             }
         });
     }
 
     /**
-     * Only checks that the field is non-empty; the input filter governs which characters can be
-     * typed.
+     * Accepts a return amount that parses as a number, is above zero and does not exceed the
+     * quantity of the selected line. On failure the field shows R.string.not_valid. The input
+     * filter still governs which characters can be typed.
      */
     private boolean isValidated() {
-        if (this.etReturn.getText()
-                .toString()
-                .isEmpty()) {
+        String value = this.etReturn.getText()
+                .toString();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            this.etReturn.setError(getString(R.string.not_valid));
             return false;
         }
+        BigDecimal limit = lineQuantity();
+        if (amount.signum() <= 0 || (limit != null && amount.compareTo(limit) > 0)) {
+            this.etReturn.setError(getString(R.string.not_valid));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The quantity of the selected line, or null when it is missing or not a number, in which
+     * case no upper limit is applied.
+     */
+    private BigDecimal lineQuantity() {
+        if (this.order == null || this.order.getQty() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.order.getQty().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
